The helper's ongoing notification can only ever change its title and text once it is showing. A long-running service such as the GPS sport service has no clean way to show how far along it is: the only route today is to reach into the exposed builder, set a progress bar by hand, and then call the title/text update again with the old values. The helper should support a progress bar: set when the notification is created, then updated, made indeterminate or removed while it is shown. Out-of-range values should be kept inside the bar's range.

Today the class wraps one NotificationCompat.Builder and one built Notification. The nested Builder sets up the channel and forwards a handful of options: content intent, text, title, ticker, ongoing, priority, large icon and only-alert-once. It then builds the Notification once in the private constructor. After that, updateNotification is the only way to change what the user sees. It sets a new title and text on the shared builder, builds again, stores the result in the notification field and posts it with manager.notify under the id it is given.

The gap is that a notification kept alive by a foreground service often reports progress, and nothing here knows about progress. A caller can work around it, because the builder field is public: it could call builder.setProgress itself and then call updateNotification(id, title, content), repeating the title and text it already has, just to force a rebuild. That works, but it is exactly the kind of detail this helper exists to hide. It also means every caller has to know the platform's conventions for the bar, such as how to remove it or how to show it without an end.

I want progress to be a first-class part of the helper in both phases of its life. On the nested Builder, a caller should be able to start the notification with a determinate bar or an indeterminate one. On the instance, a caller should be able to move the bar, switch to an indeterminate bar, or take the bar away. Each of those posts the rebuilt notification under the given id, just as updateNotification does. A caller that changes the text and the progress at the same moment should be able to do that in one post rather than two, so I also add a second updateNotification that takes max and progress along with title and content.

Every instance method that changes something ends with the same three steps: build the Notification from the shared builder, store it so later notify and startForeground calls show the new state, and post it. updateNotification already does this inline with a comment explaining why the stored field is replaced. Instead of copying those lines into four methods, I move them into one private rebuildAndNotify(int id). updateNotification then becomes "set title and text, rebuild and notify". The comment moves with the code, and I change "updated text" to "updated content", because it now covers the bar too. This changes nothing for the existing three-argument updateNotification. It still sets title and text, builds, stores and notifies under the same id, in that order.

For the determinate bar I take (max, progress) and pass false for the indeterminate flag of NotificationCompat.Builder.setProgress. The platform treats max of zero with a determinate bar as "no bar". If I let callers pass max 0 to updateProgress, that call would silently remove the bar instead of showing one, which is surprising. So max must be greater than zero. A value of zero or less throws IllegalArgumentException with the offending value in the message. Removing the bar gets its own explicit method, clearProgress, which uses that very (0, 0, false) convention internally, with a comment saying why. Showing a bar with no known end gets showIndeterminateProgress, which passes (0, 0, true). Max and progress are ignored there.

Progress values coming from a sport service are computed, for example distance covered against a goal. They can overshoot the maximum or dip below zero. Instead of rejecting those, I clamp progress into 0..max. A runner who goes past the goal should see a full bar, not get an exception thrown out of a service callback. The check and the clamp live in one private static clampProgress(int max, int progress), so the instance methods and the nested Builder apply exactly the same rule. The nested static class can call the outer class's private static method directly.

Take an example. Under the present lines there is no progress call at all, so showing 140 out of 100 requires manual builder work. Under the new lines, updateProgress(id, 100, 140) sets the bar to 100 of 100 and posts. updateProgress(id, 100, -5) sets it to 0 of 100. updateProgress(id, 100, 37) sets 37 of 100 unchanged. updateProgress(id, 0, 10) throws IllegalArgumentException with "max must be greater than zero: 0" and leaves the builder and the stored notification untouched.

That last point needs care in the combined updateNotification. If I chained setContentTitle(title).setContentText(content).setProgress(max, clampProgress(max, progress), false), Java would evaluate the receiver chain before the arguments. The title and text would already be on the builder when clampProgress throws, and the next rebuild from an unrelated call would show half an update. So the combined method computes the clamped value first, then touches the builder, then rebuilds. The same holds naturally in updateProgress and the Builder's setProgress, since clampProgress is the argument of the only builder call there.

On the nested Builder I add setProgress(int max, int progress) and setIndeterminateProgress(), both returning this like the existing setters. I deliberately do not add a way to clear progress on the Builder: a fresh builder has no bar, so there is nothing to clear. The new setters sit after setOnlyAlertOnce, in the same style, with short javadoc because the rules for max and clamping are not obvious from the signature.

Only-alert-once matters more now. Progress updates can come often. The channel is already created with IMPORTANCE_LOW, which posts without sound, and callers can still set setOnlyAlertOnce on the Builder, so I leave alerting alone. I do not add throttling or skip reposting identical values. If a caller cancels the notification and then updates with the same progress, a skipped post would leave nothing on screen, and keeping track of that is a different job from this one.

A few comments become stale and need mending. The header comment says updateNotification "changes only the title and text", which stays true of that method, but the summary of what the instance can do is now incomplete, so I add a sentence about updateProgress, showIndeterminateProgress and clearProgress. The class javadoc says the notification is "updated with a new title and text", which I extend with "or a progress bar". The constructor comment says builder options show only after "the next updateNotification" rebuilds. That is now false, because any of the update calls rebuilds, so I reword it.

Callers keep working without change. The GPS sport service builds through the nested Builder, calls startForeground, notify, getNotificationApiCompat, stopForeground, cancle and the three-argument updateNotification. None of those signatures or behaviours move, and the new five-argument overload cannot be confused with the three-argument one. The public fields manager, builder and notification stay as they are. No import is needed, since NotificationCompat is already imported and Math is in java.lang.

A test should pin down the following. updateProgress clamps above max and below zero, and keeps in-range values exact. Max of zero or a negative max throws, and neither the builder's title nor the stored notification changes when it does. This is especially true for the combined updateNotification. clearProgress leaves no bar on the rebuilt notification, and showIndeterminateProgress marks it indeterminate. The stored notification field is replaced after each of these calls, so a following notify or startForeground posts the new state. The three-argument updateNotification still posts under the id passed in with the new title and text.

@@ -3,7 +3,8 @@
  * builder() then turns it into one built Notification. The instance keeps both the builder and the
  * last built notification. startForeground and notify post that stored notification under the id
  * passed in, while updateNotification changes only the title and text, rebuilds it and posts it
- * again. Every call takes its own id, so callers pass the same id each time to act on one
+ * again. updateProgress, showIndeterminateProgress and clearProgress do the same for a progress bar
+ * under the text. Every call takes its own id, so callers pass the same id each time to act on one
  * notification.
  */
 package com.pelbeto.coolwear.utils.notification_helper;
@@ -21,7 +22,7 @@
 
 /**
  * One ongoing notification on its own channel (made on Android 8 and later): shown, brought to the
- * foreground of a service, updated with a new title and text, and taken away.
+ * foreground of a service, updated with a new title and text or a progress bar, and taken away.
  */
 public class NotificationApiCompat {
 
@@ -33,7 +34,7 @@
         this.manager = b.manager;
         this.builder = b.builder;
         // Built once here. Options later changed on the shared builder show only after the next
-        // updateNotification rebuilds it.
+        // update call (updateNotification or one of the progress calls) rebuilds it.
         this.notification = b.builder.build();
     }
 
@@ -60,10 +61,61 @@
 
     public void updateNotification(int id, String title, String content) {
         builder.setContentTitle(title).setContentText(content);
+        rebuildAndNotify(id);
+    }
+
+    /**
+     * Changes title, text and the determinate progress bar together and posts them in one update.
+     *
+     * @throws IllegalArgumentException if max is not greater than zero
+     */
+    public void updateNotification(int id, String title, String content, int max, int progress) {
+        // Checked before the builder is touched, so a bad max leaves title and text as they were.
+        int clamped = clampProgress(max, progress);
+        builder.setContentTitle(title).setContentText(content).setProgress(max, clamped, false);
+        rebuildAndNotify(id);
+    }
+
+    /**
+     * Shows a determinate progress bar filled to progress out of max and posts the notification again
+     * under id. A progress outside 0..max is clamped into that range.
+     *
+     * @throws IllegalArgumentException if max is not greater than zero
+     */
+    public void updateProgress(int id, int max, int progress) {
+        builder.setProgress(max, clampProgress(max, progress), false);
+        rebuildAndNotify(id);
+    }
+
+    /**
+     * Shows a progress bar that runs without a known end, for work whose length is not known yet.
+     */
+    public void showIndeterminateProgress(int id) {
+        builder.setProgress(0, 0, true);
+        rebuildAndNotify(id);
+    }
+
+    /**
+     * Takes the progress bar away again and leaves title and text as they are.
+     */
+    public void clearProgress(int id) {
+        // A maximum of zero with a determinate bar is how the platform removes the bar.
+        builder.setProgress(0, 0, false);
+        rebuildAndNotify(id);
+    }
+
+    private void rebuildAndNotify(int id) {
         // The new Notification replaces the stored one, so later notify or startForeground calls
-        // show the updated text.
+        // show the updated content.
         notification = builder.build();
         manager.notify(id, notification);
+    }
+
+    private static int clampProgress(int max, int progress) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
+        return Math.max(0, Math.min(progress, max));
     }
 
     public static class Builder {
@@ -120,6 +172,22 @@
             return this;
         }
 
+        /**
+         * Starts the notification with a determinate progress bar filled to progress out of max,
+         * clamped into 0..max.
+         *
+         * @throws IllegalArgumentException if max is not greater than zero
+         */
+        public Builder setProgress(int max, int progress) {
+            builder.setProgress(max, clampProgress(max, progress), false);
+            return this;
+        }
+
+        public Builder setIndeterminateProgress() {
+            builder.setProgress(0, 0, true);
+            return this;
+        }
+
         public NotificationApiCompat builder() {
             return new NotificationApiCompat(this);
         }
